When a word is too wide for its line, splitFontArray cuts it at whatever character index fits. That can split an emoji's surrogate pair or separate an accent from its letter, leaving broken glyphs on both lines. Long words should only be cut between whole letters.

For a word that does not fit, splitFontArray counts n down from line.length() - 1 until getWidth(line.substring(0, n)) fits, then cuts there. n is a char index, not a letter index. A character outside the basic plane, such as an emoji, is two chars. A decomposed accented letter, like "e" followed by U+0301, is a base char plus a combining mark. A cut at such an index puts a lone high surrogate at the end of one line and a lone low surrogate, or a floating accent, at the start of the next. Take the word "e\u0301e\u0301" (length 4) with a width that holds "e\u0301e" but not the whole word. The scan can settle on n = 3, giving "e\u0301e" and "\u0301", so a bare accent is drawn alone on the following line.

I keep the width search as it is, because it already finds the longest fitting prefix. I then adjust its result to a letter boundary. A char joins the previous one if it is a low surrogate or its type is Character.NON_SPACING_MARK, and the cut moves back past such chars. In the example above the cut moves from 3 to 2, giving "e\u0301" and "e\u0301". Rewriting the loop to walk by code points would be more invasive and still miss combining marks, which matter most for accented text.

Moving back can reach 0 when the first letter alone is wider than the line. In that case the cut moves forward to the end of that first letter. If that is the whole remaining line, the loop stops and keeps it whole, just as it already does for a single char. Every other cut stays between 1 and length - 1, so each pass makes progress. Plain text is never affected, because no char in it joins its neighbour, so widths and results stay as they are today.

I also update the javadoc to say that cuts fall between whole letters. Tests should cover a surrogate pair straddling the fitting width, a decomposed accented word, a single emoji wider than the line (one unbroken line), and an ASCII word whose split stays the same.

@@ -68,9 +68,29 @@
 		return size + 3;
 	}
 
+	// True if the char at i belongs to the letter before it: the low half of a surrogate pair or a
+	// combining mark such as an accent.
+	private static boolean joinsPrevious(String st, int i) {
+		char c = st.charAt(i);
+		return Character.isLowSurrogate(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
+	// The nearest cut at or before n (n > 0) that keeps whole letters; when there is none, the end of
+	// the first letter.
+	private static int letterStart(String st, int n) {
+		while (n > 0 && joinsPrevious(st, n))
+			n--;
+		if (n > 0)
+			return n;
+		n = 1;
+		while (n < st.length() && joinsPrevious(st, n))
+			n++;
+		return n;
+	}
+
 	/**
 	 * Breaks st into lines no wider than width: at each '\n', otherwise between words; a word wider
-	 * than a line is cut between letters.
+	 * than a line is cut between whole letters, never inside a surrogate pair or before an accent.
 	 */
 	public String[] splitFontArray(String st, int width) {
 		mVector lines = new mVector();
@@ -92,6 +112,9 @@
 					int n = line.length() - 1;
 					while (n > 1 && getWidth(line.substring(0, n)) > width)
 						n--;
+					n = letterStart(line, n);
+					if (n == line.length())
+						break;
 					lines.addElement(line.substring(0, n));
 					line = line.substring(n);
 				}
